The workpiece title goes to the robot exactly as the user typed it, whatever its length. The controller probably has a limit on how long a stored title can be. Callers need a way to cap the title at a number of characters before it is sent, without ever cutting a character in half. When no cap is set, titles must go out unchanged, as they do now.

Right now `createRequest` passes `workpieceTitle` straight to `request.putString`, between the workpiece id and the "1234" trailer. Nothing in the command looks at the title's length. The download screen fills the field directly from `workpiece.title`, so any length the user enters reaches the packet. A title longer than the controller stores will probably be rejected or cut off on the robot side, where the user cannot see it. I want the command itself to be able to enforce a length, because it is the one place that knows the title is a string payload.

I am adding a public int option next to the other public fields, `maxTitleLength`. It defaults to 0, and a value of 0 or less means unlimited. The download screen sets `nRobotNo`, `workpieceNo` and `workpieceTitle` as plain fields, so a plain field for the limit fits. Every existing caller keeps its exact behaviour because it never touches the new field. I am not hard-coding a constant. The command has no record of the controller's real limit, and a fixed number would change what gets sent for every caller. I am also not rejecting long titles with an exception. `createRequest` throws nothing today, and a silent shortening the caller asked for is easier to adopt.

The truncation counts code points, not `char`s. A title containing characters outside the Basic Multilingual Plane would otherwise be split inside a surrogate pair and sent as a broken string. A private helper, `limitTitle`, returns the title untouched when the limit is off, when the title is null, or when its code point count is within the limit. In every other case it cuts at `offsetByCodePoints(0, maxTitleLength)`. A null title passes through unchanged, which keeps the current behaviour for that case instead of adding a new failure.

Some examples. With the default limit, "Bracket-A long name" is written in full, the same as today. With `maxTitleLength` at 8, the same title becomes "Bracket-". With a limit of 3, "AB😀C" becomes "AB😀", which is four `char`s but three code points. A naive `substring(0, 3)` would leave a lone high surrogate. A title of exactly the limit length is sent whole, because the check is `<=`.

`copyFrom` already carries `nRobotNo`, `workpieceNo` and `workpieceTitle` across from a source of the same class. It must also copy the limit, or a copied command would quietly send the untruncated title. I am updating its comment to say so. `parceResponse` and the trailer stay as they are. Tests should cover four cases: the default sends the title unchanged; a positive limit cuts at that many code points; a surrogate pair at the boundary stays whole; and `copyFrom` preserves the limit.

@@ -36,13 +36,14 @@
     @Override
     public void copyFrom(WriteCmdBase src) {
         super.copyFrom(src);
-        // A source of the same class also passes its title; assigning the String reference is
-        // enough, since Java strings are immutable.
+        // A source of the same class also passes its title and title limit; assigning the String
+        // reference is enough, since Java strings are immutable.
         if (src instanceof SendSetWorkpieceTitleCmd) {
             SendSetWorkpieceTitleCmd castedSrc = (SendSetWorkpieceTitleCmd) src;
             this.nRobotNo = castedSrc.nRobotNo;
             this.workpieceNo = castedSrc.workpieceNo;
             this.workpieceTitle = castedSrc.workpieceTitle;
+            this.maxTitleLength = castedSrc.maxTitleLength;
         }
     }
 
@@ -54,6 +55,9 @@
 
     // ワークピースtitle
     public String workpieceTitle = "";
+
+    // ワークピースtitleの最大文字数（コードポイント単位、0以下は無制限）
+    public int maxTitleLength = 0;
 
     @Override
     public RobotPacket createRequest() {
@@ -69,12 +73,26 @@
         request.putInt(workpieceNo);
 
         // 1204.2 ワークピースtitle
-        request.putString(workpieceTitle);
+        // maxTitleLengthが正の場合はその文字数で切り詰める
+        request.putString(limitTitle(workpieceTitle));
 
         // 1204.3 1234
         request.putString("1234");
 
         return request;
+    }
+
+    // 最大文字数を超えるtitleを切り詰める（サロゲートペアは分割しない）
+    private String limitTitle(String title) {
+        if (maxTitleLength <= 0 || title == null) {
+            return title;
+        }
+        int count = title.codePointCount(0, title.length());
+        if (count <= maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength);
+        return title.substring(0, end);
     }
 
     @Override
